When a page fails to load, the web view is hidden and a toast appears, but nothing takes its place, so the user is left with a blank screen. The reload panel, whose message says to tap the screen to reload, is never shown for load errors and does nothing when tapped. After a failed load, the user should see that panel and be able to tap it to retry.

The fragment already has a reload panel: `reloadTag`, a `LinearLayout` holding `tv_reload_content`. Today it is shown only when `url` is empty, with the text `flash_no_data_info` followed by "点击屏幕重新加载", which tells the user to tap the screen to reload. The `onReceivedError` override in `createWebViewClient` does three things: it sets `mWebView` to `View.GONE`, calls super, and shows the toast "网络不给力". Its own comment says the reload panel is not touched. So after a network failure the content area is empty: the web view is gone and the panel is still hidden. Nothing sets a click listener on `reloadTag` either, so the panel's promise to reload on tap is false even in the empty-url case.

I want to fix both gaps in the code that owns them. In `onReceivedError`, after hiding the web view, I show `reloadTag` and give it the same message the empty-url path uses. That keeps one wording for "nothing to show, tap to retry". The toast stays as it is. Because `getString` throws once the fragment is detached, and a late error callback can arrive then, the text is set only when `isAdded()` is true. In `initViews`, next to `setClickListeners`, I attach a plain `View.OnClickListener` to `reloadTag`. That listener calls a small private retry method. It hides the panel, makes `mWebView` visible again and calls `webViewHelper.loadUrl(url)`.

I am not adding `R.id.web_reload` to the `@OnClick` list or to the `setClickListeners` call. The ButterKnife binder classes are built from that annotation, and I don't know what the base class's `setClickListeners` accepts. An anonymous listener uses only `View`, which is already imported, and leaves the existing `onClick` routing for `iv_top_left` unchanged. I also keep `onPageFinished` unchanged. Some web views call it after an error too, so re-showing the web view there could undo the error state. Showing the web view when the retry starts is enough, because a second failure goes back through `onReceivedError` and hides it again.

Edge cases: with an empty `url` the retry method returns at once, so the panel stays up with its message. Before this change the tap did nothing at all; now it is a deliberate no-op because there is nothing to load. Repeated failures just re-show the panel. A successful retry leaves the panel hidden and the page visible. `webViewHelper.setCurrentUrl(url)` was already set in `onViewReady`, and `url` does not change, so the retry does not set it again.

Example: `url` is set and the device is offline. Today, `onReceivedError` leaves a blank area plus the toast, and tapping anywhere does nothing. With the change, the panel appears reading `flash_no_data_info` + "点击屏幕重新加载" along with the toast, and a tap after the network returns loads the page with the panel gone. With `url` null, the screen is the same before and after: the panel is shown and a tap changes nothing. A test should check the visibility of `mWebView` and `reloadTag` after a simulated error and after a tap, with `url` both set and empty.

@@ -104,6 +104,26 @@
         // link interception and error handling.
         webViewHelper.setWebViewClient(createWebViewClient());
         setClickListeners(rootView, R.id.iv_top_left);
+        // The reload panel tells the user to tap to reload, so tapping it retries the current url.
+        reloadTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+    }
+
+    /**
+     * Retries loading url after a failure. With no url there is nothing to retry, so the reload
+     * panel stays up.
+     */
+    private void reloadPage() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        reloadTag.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        webViewHelper.loadUrl(url);
     }
 
     @Override
@@ -136,9 +156,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the web view is hidden and a toast is shown; the reload panel is
-                // not touched here.
+                // On a load error the web view is hidden, a toast is shown and the reload panel takes
+                // its place, so the user can tap to retry instead of facing a blank page.
                 mWebView.setVisibility(View.GONE);
+                reloadTag.setVisibility(View.VISIBLE);
+                if (isAdded()) {
+                    tv_reload_content.setText(Html.fromHtml(getString(R.string.flash_no_data_info) + "点击屏幕重新加载"));
+                }
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 ToastUtils.showToast("网络不给力");
             }
